Screens that report page time have to repeat the exact name they passed to onPageStart when they call onPageEnd. Nothing keeps track of the page that is open. Callers want a way to end the last-started page without naming it again, so mismatched names stop skewing page-duration reports.

Today onPageStart and onPageEnd each forward their pageName to the listener on their own, and EventReport keeps nothing between the two calls. The comments say so plainly: start and end are never paired, and the caller must send matching names. If a screen builds its page name from state that changes while it is shown, or a typo creeps into one of the two string literals, the listener gets an end it cannot match to a start. Any time-on-page figure for that screen is then wrong.

I will remember the most recently started page name in a private static field. A new no-argument onPageEnd() ends that page by delegating to the existing onPageEnd(String). This is better than a full stack of pages or a start-time map inside this class. The class is only a thin dispatcher, and the timing itself is left to the listener. A single "current page" matches how screens usually start one page in resume and end it in pause. Delegating to onPageEnd(String) keeps one forwarding path, including the null-listener guard. The name is recorded even when no listener is set yet. A listener installed between start and end then still receives the right end name.

On edge cases, onPageEnd(String) still forwards every name exactly as before. It only clears the remembered name when the name equals it, so onPageEnd("a") while "b" is current forwards "a" and keeps "b" current. If onPageStart("a") is followed by onPageStart("b"), the no-argument end closes "b" only. A second no-argument call then does nothing, because the field was cleared. A null start name leaves nothing current. The field is not synchronized. Page calls probably all come from the main thread, the same as the lifecycle calls. The onResume comment claims the class holds no state besides the listener, so it has to mention the page name. A test should check that start("home") followed by end() reaches the listener as onPageEnd("home"), and that end() with nothing current never reaches it.

For example, with a listener set, onPageStart("home") followed by onPageEnd("home") gives the listener start "home" and end "home", both before and after this change. onPageStart("home") followed by onPageEnd() cannot be written today. With the change it gives start "home" and end "home", and a repeated onPageEnd() forwards nothing.

@@ -493,11 +493,18 @@
     }
 
     /**
-     * Marks the start of a page by name for the listener. Nothing here pairs it with onPageEnd or
-     * checks that the name matches. Callers must send matching start and end names themselves if
-     * the listener measures time on a page.
+     * Name passed to the most recent onPageStart that has not been ended yet, or null. It is
+     * recorded even while no listener is set, so the no-argument onPageEnd can close it later.
+     */
+    private static String currentPageName;
+
+    /**
+     * Marks the start of a page by name for the listener and remembers that name as the current
+     * page. Names are not checked against each other: starting a second page replaces the
+     * remembered name. Callers that pass an explicit name to onPageEnd must still match it.
      */
     public static void onPageStart(String pageName) {
+        currentPageName = pageName;
         if (onEventReport != null) {
             onEventReport.onPageStart(pageName);
         }
@@ -505,11 +512,26 @@
 
     /**
      * Marks the end of the named page. It is forwarded independently of any earlier onPageStart,
-     * so an end without a start, or with a different name, is passed on as is.
+     * so an end without a start, or with a different name, is passed on as is. If the name equals
+     * the one remembered by onPageStart, that page is no longer treated as current.
      */
     public static void onPageEnd(String pageName) {
+        if (pageName != null && pageName.equals(currentPageName)) {
+            currentPageName = null;
+        }
         if (onEventReport != null) {
             onEventReport.onPageEnd(pageName);
+        }
+    }
+
+    /**
+     * Ends the page last started with onPageStart, so callers need not repeat its name. Does
+     * nothing when no page is current.
+     */
+    public static void onPageEnd() {
+        String pageName = currentPageName;
+        if (pageName != null) {
+            onPageEnd(pageName);
         }
     }
 
@@ -526,7 +548,7 @@
     /**
      * Forwards a resume notification with its Context to the listener. It is the counterpart of
      * onPause. Any pairing or timing between the two is left to the listener, because this class
-     * keeps no state beyond the listener field.
+     * keeps no state beyond the listener field and the current page name.
      */
     public static void onResume(Context ct) {
         if (onEventReport != null) {
